When a page asks for prefetched data whose request is still in flight, it has to wait for that request to finish, however long that takes. If the request hangs, the page never hears back through its callback and cannot fall back to loading the data itself.

Pages should be able to pass an optional timeout in milliseconds. If the in-flight request has not finished by then, the page gets a failure. A result that arrives later is then ignored, so the page never receives two answers. Requests without a timeout keep today's behaviour.

Today `handleRequest` validates `cb` and `name`, calls `fetchPrefetchData(name, callbackId)` and returns code 0. The page then waits for its callback. `fetchPrefetchData` has four immediate paths: a missing app key, a missing URL, a cached entry with non-null data, or a URL that `isPrefetched` does not report as in flight. Each delivers at once. If none of those apply but `isPrefetched` says the request is in flight, it registers a `PrefetchCallback` with `addCallback`. From then on, the page's answer depends entirely on the manager eventually calling `onSuccess` or `onFailure`.

That is the gap. Nothing bounds how long that wait can last. If the network request stalls, or the manager never completes the entry, the page's callback id is never answered. A page that wants to show something within a known time cannot get that guarantee from this API. The real fix is a per-request time limit chosen by the caller. Only the caller knows how long it is willing to wait before loading the data itself.

I read an optional `timeout` key from the same JSON params with `joParams.optLong("timeout", 0)`. A missing key and a non-numeric value both give 0. I treat zero and negative values as "wait until completion", which is exactly what happens now. The existing two-argument `fetchPrefetchData(name, callbackId)` is public, and other code may call it. It stays, and it delegates to a new three-argument overload with a timeout of 0. The bridge only calls `handleRequest`, so that path is unaffected when no timeout is passed.

The timeout matters only on the waiting path. The early exits and the cached hit all answer synchronously, so there is nothing to bound there. After `addCallback` returns true, I post a delayed task on a static `Handler` bound to the main looper. I chose the main looper so the timer does not depend on whichever thread the bridge dispatched `handleRequest` on. That thread may have no looper at all. The file already uses the Android framework through `TextUtils`, so `android.os.Handler` and `Looper` are no new dependency.

The harder part is making sure exactly one answer reaches the page. The manager still holds the registered callback after a timeout, and there is probably no way to withdraw it. So the late `onSuccess` or `onFailure` will still run. I guard all three outcomes with one `AtomicBoolean`: success, failure and timeout. Each does `compareAndSet(false, true)` and goes ahead only if it wins. The losers return after logging. `AtomicBoolean` is the right tool because the manager's completion and the timer can run on different threads. A plain boolean flag could let both deliver.

When the manager's callback wins, it also calls `removeCallbacks(timeoutTask)`, so the delayed task does not linger on the main queue until it fires uselessly. The runnable is created before the `PrefetchCallback` so both the callback and the posting code can refer to it. Its log message uses `name` rather than `url`. `name` is already a final parameter, and that keeps the anonymous class in the same explicit-final style the file uses for `callbackId` and `stats`.

There is a small ordering window. The request can complete between `addCallback` returning true and `postDelayed` being called. I check `!delivered.get()` before posting to skip the timer in the common case of that race. If completion lands after the check but before the post, the timer still fires later, loses the `compareAndSet` and does nothing. So correctness never depends on that check; it only saves a pointless post. The existing `!result` branch, which answers "add callback fail", now returns early, and no timer is posted on it. The comment explaining why `addCallback` can return false stays accurate.

Stats keep their shape. `recordDataFetch` is still counted once up front, and each fetch still records exactly one outcome. A timeout counts as `recordDataFetchFail`. A success that arrives after the timeout is dropped without `recordDataFetchSuccess`, because the page never got it. Counting it would make the success count exceed what pages actually received.

Take a page that sends `{"cb":"cb1","name":"home","timeout":3000}` while the request for home's URL is in flight and takes five seconds. Under the present lines the page waits five seconds and then receives `statusCode`, `url`, `timestamp` and `data` through `cb1`. With the new lines, `handleRequest` still returns 0. After 3000 ms the page receives code 1001 with "fetch data timeout", and one fail is recorded. At five seconds `onSuccess` runs, finds the flag already set, logs and returns, and `cb1` gets nothing more. If the same request finishes in one second, the page gets the data as before and the pending timer is removed.

Take instead `{"cb":"cb1","name":"home"}`, or any request with `timeout` of 0 or below. No timer is posted, and the flag is only ever set by the manager's callback. The result is identical to today in content, ordering and stats. A cached hit with a timeout set also behaves as today. It answers immediately through `sendData` and never reaches the timer code.

A test should pin down four things. With a timeout and a request that never completes, the callback id gets exactly one 1001 "fetch data timeout" and one fail is recorded. With a timeout and a request that completes in time, the data is delivered once and no timeout answer follows. A completion arriving after the timeout produces no second callback and no success count. Omitting the key keeps the indefinite wait. Running the main looper with a controllable clock makes these cases deterministic. I also update the class comment and the `handleRequest` doc so they describe the optional limit and the single-answer guarantee.

@@ -3,10 +3,14 @@
  * and a page name, and the name is turned into a prefetch URL through LightFramePrefetchManager.
  * The result goes back later through callback. A cached response is sent at once; if the request
  * for that URL is still in flight, a PrefetchCallback is queued on the manager and fires when the
- * request completes. Each outcome is also counted in the manager's shared PrefetchStats.
+ * request completes. The page may pass an optional timeout in milliseconds that bounds this wait;
+ * when it expires first the page gets a failure and the later completion is ignored, so each
+ * callback id is answered once. Each outcome is also counted in the manager's shared PrefetchStats.
  */
 package prefetch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import runtime.AppRuntime;
 
@@ -29,6 +35,12 @@
  */
 public class LightFrameFetchDataApi extends BaseApi {
 
+    /**
+     * Timeouts for in-flight requests are posted here; the main looper is used so the timer does
+     * not depend on the thread that called handleRequest.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     public LightFrameFetchDataApi(@NonNull ApiHost host) {
         super(host);
     }
@@ -36,7 +48,9 @@
     /**
      * Code 0 is returned once both params are present and only means the lookup started. The data
      * or the failure reaches the page through callbackId, which can happen before this method
-     * returns when the response is already cached.
+     * returns when the response is already cached. The optional timeout param, in milliseconds,
+     * bounds the wait for a request that is still in flight; a missing key, zero or a negative
+     * value waits until the request completes.
      */
     public ApiResult handleRequest(@NonNull JSONObject joParams) {
         reportError("#getBackgroundFetchData", false);
@@ -51,11 +65,21 @@
             reportError("#getBackgroundFetchData name is null", true);
             return new ApiResult(1001, "name is null");
         }
-        fetchPrefetchData(name, callbackId);
+        long timeout = joParams.optLong("timeout", 0);
+        fetchPrefetchData(name, callbackId, timeout);
         return new ApiResult(0);
     }
 
     public final void fetchPrefetchData(final String name, final String callbackId) {
+        fetchPrefetchData(name, callbackId, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeoutMs is greater than zero and the request is
+     * still in flight, the page gets "fetch data timeout" after that many milliseconds unless the
+     * request has completed first. Only the first of completion and timeout reaches the page.
+     */
+    public final void fetchPrefetchData(final String name, final String callbackId, final long timeoutMs) {
 
         // The app id is the appKey that is the first-level key of every manager map. The URL comes
         // from the name-to-URL map that prefetch filled with putUrl.
@@ -96,10 +120,28 @@
             return;
         }
         SwanLog.log("getLightFrameFetchDataApi", "fetchData waiting appKey:" + appKey + ";url=" + url);
+        // Set by whichever of completion and timeout answers the page first; the other is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                callback(callbackId, new ApiResult(1001, "fetch data timeout"));
+                SwanLog.log("getLightFrameFetchDataApi", "fetchData timeout name=" + name);
+                stats.recordDataFetchFail();
+            }
+        };
         // 正在请求中，设置回调
         boolean result = LightFramePrefetchManager.getInstance().addCallback(appKey, url, new PrefetchCallback() {
             @Override
             public void onSuccess(String url, ResponseData data) {
+                if (!delivered.compareAndSet(false, true)) {
+                    SwanLog.log("getLightFrameFetchDataApi", "onSuccess after timeout:" + url);
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                 sendData(callbackId, data);
                 SwanLog.log("getLightFrameFetchDataApi", "onSuccess:" + url);
                 stats.recordDataFetchSuccess();
@@ -107,6 +149,11 @@
 
             @Override
             public void onFailure(String url, int code, String errorMsg) {
+                if (!delivered.compareAndSet(false, true)) {
+                    SwanLog.log("getLightFrameFetchDataApi", "onFailure after timeout:" + url);
+                    return;
+                }
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
                 callback(callbackId, new ApiResult(1001, errorMsg));
                 SwanLog.log("getLightFrameFetchDataApi", "onFailure:" + url + ";errorMsg=" + errorMsg);
                 stats.recordDataFetchFail();
@@ -119,6 +166,12 @@
             callback(callbackId, new ApiResult(1001, "add callback fail"));
             SwanLog.log("getLightFrameFetchDataApi", "add callback fail");
             stats.recordDataFetchFail();
+            return;
+        }
+        // If the request completes before the timer is posted, the timer later finds delivered set
+        // and does nothing.
+        if (timeoutMs > 0 && !delivered.get()) {
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, timeoutMs);
         }
     }
 
